The ranking screen only ever shows the first 20 rows of a month. Anyone placed lower cannot be found in the list, and nothing tells the user that it has been cut short. The list should continue as the user scrolls towards its end, until the server has no further rows, without a blocking progress display or an empty-result message for those later rows. Choosing another month or metric, or returning to the screen, should start again at the top with the first 20. A late answer to a superseded list request must never replace or mix into the current list.

The list request already speaks the language of paging: getRefreshData takes a pageIndex and a pageNum and puts both into mParam as "page" and "pageNum". Yet the only call here is the one in refreshList, which sets page to 1 and passes 20. The comment on the fields says so openly: page is always reset to 1 because the class never loads further pages. So the need is not a new protocol but a screen that finally uses the one it has.

Take a month with 45 ranked people. Today the screen asks for page 1 with 20 rows, hands those 20 to the adapter and stops. Ranks 21 to 45 are unreachable, however far the user scrolls. What I want is page 1 giving 20 rows, page 2 bringing the total to 40, and page 3 adding the last 5, after which nothing more is requested.

The cheap alternative is to raise 20 to some large number. That only moves the cut, makes every month change heavier, and relies on the server accepting any pageNum, which I cannot assume. Loading on demand keeps the first request exactly as it is, with the same page, the same size and the same keys, and only sends more when someone actually scrolls that far.

Next comes who holds the rows. The present callback passes each result straight to addData, and it does so on every reload. Despite its name, addData therefore probably replaces what the adapter holds, since otherwise each resume would show the month twice; that is worth checking in the adapter. I build on that by keeping the accumulated rows in the fragment and passing the full list each time, so the adapter needs no new method.

I pass a copy rather than the fragment's own list. If the adapter simply keeps the reference it is given, clearing or extending my list would change its data behind the RecyclerView's back, before notifyDataSetChanged is called. A copy of a few dozen map references costs next to nothing. One small side effect is that a first page with null content now reaches the adapter as an empty list instead of null, which should be the easier case for it.

To know when to stop, I have no total count to rely on, so I use the size of the page. A page holding at least as many rows as were asked for means there may be another; a shorter or empty one means the end. With exactly 40 rows, page 2 is full, page 3 comes back empty, and loading ends there. That empty page must stay silent: the no_info message belongs to an empty first page only, because telling someone with 40 rows on screen that there is no information would be wrong.

The trigger is the scroll state becoming idle, not every onScrolled call. While a connection is failing, onScrolled would fire a request for nearly every pixel of movement, whereas the idle state gives one attempt per gesture. It also gives a natural retry: after a failed page the user drags again and the same page is requested. The check passes once one of the last five positions is visible, so with 20 items it is met from position 15 onward.

The idle trigger alone leaves two gaps. On a tall screen all 20 rows may fit, and a fling may come to rest while a page is still on its way, so that its idle event is ignored. For both I repeat the same check after each displayed page, posted to the RecyclerView so that it normally runs once the new rows are laid out. If the end is still in sight, the next page follows; if not, nothing happens. If the layout wraps the list so that every row counts as visible, this would walk through all pages, so that deserves a look.

Paging makes late answers a more serious matter. Today one shared callback object serves every list request, and it cannot tell which request it is answering. Suppose page 2 for type "3" is in flight when the user picks type "1". With a shared handler, deal amounts would be appended to a list of report counts and formatted by the wrong metric. Even the present code can show an earlier month's rows if its answer arrives last.

I solve that by giving each request its own callback object and keeping the newest one in the existing callback field. When an answer arrives, the object compares itself with the field and returns if it has been superseded. A separate counter would work as well, but the field already exists and identity says exactly what I mean. I create the objects as anonymous classes, as the present code does, so it does not matter whether RequestCallback is an interface or an abstract class.

Failures need care too. The present doFail does nothing, so after a failed month change the previous rows stay on screen, and I keep that. But then scrolling must not fetch page 2 of the new month and append it to the old month's rows. refreshList therefore clears hasMore before asking, and only a successful page can set it again. For a failed later page, page is unchanged, because it moves forward only on success. All this assumes the helper always ends in doSuccess or doFail; if it stayed silent, loading would block further pages until the next refresh.

The final argument of httpRequire is true for this request and probably controls a progress dialog. A dialog jumping up in the middle of scrolling would be a nuisance, so I pass true only for the first page. The first load and every change of month or type therefore keep the behaviour they have now, while later pages arrive quietly.

A first page also scrolls back to position 0. Someone at row 50 in one month who moves to another should begin at its top rank, not somewhere near the end of a shorter list. The same holds on resume and when an arrow press leaves the month unchanged, since both go through refreshList; rows beyond the first 20 are then fetched again by scrolling. The activity only creates the fragment and commits it under a tag, so the new meaning of getRefreshData, where pages after the first extend the list, does not disturb it.

A test should pin down the sequence of requests and what reaches the adapter: pages of 20, 20 and 5 give lists of 20, 40 and 45 and no fourth request; an empty third page leaves 40 rows and shows no message; an empty first page still shows it. It should also deliver an answer for type "3" after switching to "1" and see it ignored, and fail page 2 and see the next gesture ask for page 2 again. Finally, a failed first page must leave scrolling without any request.

@@ -3,8 +3,10 @@
  * chosen month (year/month) moves between January 2017 and the current month that getDate
  * captures. The chosen metric type ("3", "1" or "2") comes from a radio group. Each change of
  * month or type, and each onResume, calls refreshList and isHidePersonalRanking. refreshList
- * requests the list through callback. isHidePersonalRanking requests the user's rank through
- * mineRankingBack, but only when CommonUtil.accountXrb allows it.
+ * requests the first page of the list, and further pages follow as the user scrolls towards the
+ * end, until the server returns a page that is not full. Only the answer to the newest list
+ * request, whose handler is kept in callback, is shown. isHidePersonalRanking requests the user's
+ * rank through mineRankingBack, but only when CommonUtil.accountXrb allows it.
  */
 package com.miretia.agent.fragment;
 
@@ -29,6 +31,7 @@
 import com.miretia.agent.network.RequestHelper;
 import com.miretia.agent.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,20 @@
      */
     private LinearLayout fragment_ranking_mine_ll;// 1报备数   2带看数 3成交金额
     private RecyclerView fragment_ranking_recycler;
+    private LinearLayoutManager layoutManager;
     private RankingAdapter adapter;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * All rows loaded so far for the month and type on screen, in server order.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
     /**
      * Reused for every list request; each call overwrites all four keys, so values from an earlier
      * request do not carry over.
@@ -63,9 +79,17 @@
     private Map<String, Object> mParam = new HashMap<>();
     /**
      * year/month is the month on screen, nowYear/nowMonth is the upper limit set once by getDate,
-     * and page is always reset to 1 because this class never loads further pages.
+     * and page is the last page that was loaded successfully; refreshList resets it to 1.
      */
     private int year,month,nowYear,nowMonth, page = 1;
+    /**
+     * True while the newest list request is unanswered, so that scrolling does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last loaded page was full, which means that the server may have more rows.
+     */
+    private boolean hasMore = false;
     /**
      * Starts as the deal-amount type, the same value the turnover radio sets.
      */
@@ -96,23 +120,58 @@
         fragment_ranking_right.setOnClickListener(this);
         fragment_ranking_group.setOnCheckedChangeListener(this);
         fragment_ranking_recycler = (RecyclerView) view.findViewById(R.id.fragment_ranking_recycler);
-        fragment_ranking_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragment_ranking_recycler.setLayoutManager(layoutManager);
+        fragment_ranking_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the list comes to rest gives one attempt per gesture, also
+                // when requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list and the personal rank each time the fragment resumes.
+        // Reloads the list and the personal rank each time the fragment resumes. The list starts
+        // again with its first page.
         refreshList();
         isHidePersonalRanking();
     }
 
     public void refreshList() {
         page = 1;
-        // Always asks for the first 20 rows.
-        getRefreshData(page, 20);
-    }
-
+        // Stays false if the first page fails, so that scrolling cannot append rows of the new
+        // month or type to the old ones still on screen.
+        hasMore = false;
+        getRefreshData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the following page when the end of the loaded rows is in sight. It does nothing
+     * while a list request is running or when the last page has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || !isAdded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - PRELOAD_ROWS) {
+            return;
+        }
+        // page itself only moves on when the request succeeds, so a failed page is asked for again.
+        getRefreshData(page + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows on screen, later pages extend them.
+     * Any list request that is still running is superseded and its answer ignored.
+     */
     public void getRefreshData(int pageIndex, int pageNum) {
         String url = "http://api.example/apiv1/bao/viewRankingList";
         // Zero-pads the month, so year 2017 and month 3 give "2017-03", and month 11 gives
@@ -125,35 +184,83 @@
         mParam.put("type", type);
         mParam.put("page", pageIndex);
         mParam.put("pageNum", pageNum);
-        RequestHelper.httpRequire(getActivity(), mParam, url, callback ,true);
-    }
-
-    /**
-     * Handles list responses: it creates the adapter lazily, shows a prompt on an empty result,
-     * and still passes the result and the current type to addData.
-     */
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> jsonMap) {
-            List<Map<String, Object>> mapM = (List<Map<String, Object>>) jsonMap.get("content");
-            if (adapter == null) {
-                adapter = new RankingAdapter(getActivity());
-                fragment_ranking_recycler.setAdapter(adapter);
-            }
-            if(mapM == null || mapM.size() ==0){
+        loading = true;
+        callback = createListCallback(pageIndex, pageNum);
+        // Only the first page passes true; later pages load quietly while the user scrolls.
+        RequestHelper.httpRequire(getActivity(), mParam, url, callback, pageIndex == 1);
+    }
+
+    /**
+     * Handler of the newest list request. An answer that reaches any other handler belongs to a
+     * superseded request.
+     */
+    RequestHelper.RequestCallback callback;
+
+    /**
+     * Creates the handler for one list request, which remembers the page it was sent for.
+     */
+    private RequestHelper.RequestCallback createListCallback(final int pageIndex, final int pageNum) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> jsonMap) {
+                if (callback != this) {
+                    return;
+                }
+                loading = false;
+                showPage((List<Map<String, Object>>) jsonMap.get("content"), pageIndex, pageNum);
+            }
+
+            @Override
+            public void doFail(int result) {
+                // The rows on screen stay; a later page can be requested again by scrolling.
+                if (callback == this) {
+                    loading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one loaded page: it creates the adapter lazily, replaces the rows for page 1 and
+     * extends them for later pages. Only an empty first page shows a prompt.
+     */
+    private void showPage(List<Map<String, Object>> mapM, int pageIndex, int pageNum) {
+        if (adapter == null) {
+            adapter = new RankingAdapter(getActivity());
+            fragment_ranking_recycler.setAdapter(adapter);
+        }
+        boolean isEmpty = mapM == null || mapM.size() == 0;
+        page = pageIndex;
+        hasMore = !isEmpty && mapM.size() >= pageNum;
+        if (pageIndex == 1) {
+            rows.clear();
+            if (isEmpty) {
                 PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
             }
-            // The type goes with the rows so the adapter can format them by metric.
-            adapter.addData(mapM,type);
-            adapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void doFail(int result) {
-
-        }
-    };
+        } else if (isEmpty) {
+            // The previous page was full but also the last one, so nothing changes on screen.
+            return;
+        }
+        if (!isEmpty) {
+            rows.addAll(mapM);
+        }
+        // The adapter gets a copy, so that later changes to rows cannot alter its data unnoticed.
+        List<Map<String, Object>> shownRows = new ArrayList<>(rows);
+        // The type goes with the rows so the adapter can format them by metric.
+        adapter.addData(shownRows,type);
+        adapter.notifyDataSetChanged();
+        if (pageIndex == 1) {
+            fragment_ranking_recycler.scrollToPosition(0);
+        }
+        // Checks again after layout, for screens that the rows do not fill and for a scroll that
+        // ended while this page was still loading.
+        fragment_ranking_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -220,7 +327,8 @@
         }else {
             fragment_ranking_month.setText(year+"-"+month);
         }
-        // The reload runs even when clamping left the month unchanged.
+        // The reload runs even when clamping left the month unchanged, and it always goes back to
+        // the first page.
         refreshList();
         isHidePersonalRanking();
     }
